The start host follows the app from the launcher through every screen it forwards to, but it only reports the screen that finally stays up. The splash and anything else passed on the way are never shown. Their texts are not printed and they get no screenshot, so there is no way to check them without changing code. I want an opt-in way to capture every screen the run passes through: its texts and its own screenshot, saved before the last one. The default run must print and save exactly what it does today.

Today `start()` builds the launcher activity and then loops. In each round it idles the main looper in 100 ms steps, up to 50 times, and asks the application's shadow for the next started activity. If that activity is one of the app's own (its class name starts with "com.landario."), it prints an arrow line and builds that activity in place of the current one. Only after the loop ends does it take the decor view of the last activity, print its texts, lay it out at 1080 by 1920, draw it into a bitmap and write target/start.png. Every earlier screen is dropped as soon as the next one is built. For a new user, the splash that waits 1 s before opening the guide is only visible as the class name in the "->" line.

The need is a switch that also reports the screens passed through. The harness already takes one option as a system property: `start.activity` is read with `System.getProperty` to choose the first activity. The natural fit is a second property, `start.each`, read with `Boolean.getBoolean`. It is false unless it is set to "true", so the default run is unaffected. It probably reaches the test JVM the same way `start.activity` does. I considered a property that names which screen to stop at instead. That would need the caller to know the class names beforehand, and it would still show only one screen. Capturing all of them answers "what did the splash show" in a single run.

The printing and drawing block at the end of `start()` is needed once per captured screen, so I move it into a private `show(Activity, File)` method. The method takes the activity's decor view, prints "== " and the class name, prints the texts, measures, lays out and draws at 1080 by 1920, writes the PNG and prints the "== screenshot:" line. These are the same statements in the same order. The end of `start()` becomes a single call with target/start.png. The local `name` no longer needs to be reassigned there; it stays in use earlier for the `start.activity` lookup.

Inside the loop, when `start.each` is on, I call `show` for the current activity just before the arrow line is printed and before the next activity is built. At that moment the current activity has been idled until it forwarded. For the splash, that is the state after its wait, which is what it showed on screen. Its window is still there even if it has called finish, so the decor view can still be drawn. Each passed screen is written to target/start-1.png, target/start-2.png and so on, counted by an `int passed` that is incremented before use, so numbering starts at 1. The last screen keeps the name target/start.png, so anything that looks for that file still finds it.

Take the new-user path as an example. Without the property, the output is "== <splash> -> <guide>", then "== <guide>", the guide's texts, and "== screenshot: …/target/start.png". That is exactly what it prints now, because `show` emits the same lines for the final screen. With -Dstart.each=true, the output first has "== <splash>", the splash's texts and "== screenshot: …/target/start-1.png", then the arrow line, then the guide block as before. If the launcher forwards nowhere, the loop breaks in its first round and the option changes nothing.

Screens that are not the app's own, such as the permission helper, already cause a break before the arrow line. They are never built, so they are not captured either, and the comment about them stays true. The class comment describes the output, so it needs one more sentence naming the property and the numbered files.

`show` throws Exception, as `start()` already does. The only checked exceptions it raises come from opening and closing the output stream, and that happens where it happened before. I leave the missing target directory case alone, because the final screenshot depends on it in the same way today.

To check the change, run once without the property and confirm that the output and target/start.png are unchanged. Then run with `start.each` set to true, as a new user, and confirm that target/start-1.png shows the splash and that its texts come before the arrow line.

@@ -30,6 +30,8 @@
  * The host: starts the app's launcher activity under Robolectric, prints the texts that the first screen shows and
  * saves a screenshot to target/start.png. Run it with the README's start command (it is not one of the tests).
  * The stub server runs beside it on a free loopback port, and zgj.server.url points the app at it before the app starts.
+ * With -Dstart.each=true it also prints and saves every screen it passes on the way, as target/start-1.png,
+ * target/start-2.png and so on, before the one that stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
+        boolean each = Boolean.getBoolean("start.each");
+        int passed = 0;
         // The launcher forwards at once (a new user's splash opens the guide after its 1 s wait): follow the screens
         // the app starts until one stays up, and show that one.
         while (true) {
@@ -65,21 +69,25 @@
             }
             // a library's helper screen (the permission request) or a system one is not the app's: stay on the app's
             if (next == null || next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.landario.")) break;
+            if (each) show(activity, new File("target/start-" + (++passed) + ".png"));
             System.out.println("== " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextType, next).setup().get();
         }
-        name = activity.getClass().getName();
+        show(activity, new File("target/start.png"));
+    }
+
+    /** Prints the texts that the activity's screen shows and saves its screenshot to png. */
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
